The PARAGRAPH and DESCRIPTION cases of the edit setup each configure the multi-line box with their own copy of the focus-aware touch listener. Both modes of initField also repeat the same lookup for the field title: the name from settings, with the type's specific name as the fallback. Any future tweak to scrolling inside long text fields, or to how titles are chosen, has to be made twice and kept in sync. Each of these should exist once. Every field type must behave exactly as it does now, in both edit and view modes.

Today, setEditTextInput handles PARAGRAPH and DESCRIPTION with two nearly identical blocks. Each one calls setSingleLine(false), setMinLines(2) and setMaxLines(6) on the GBUITextField, and then installs an anonymous OnTouchListener. The two listener bodies are identical. While the field has focus, each one asks the parent not to intercept touches, gives the interception back and returns true on ACTION_SCROLL, and otherwise returns false. The only difference between the cases is that PARAGRAPH also sets IME_FLAG_NO_ENTER_ACTION on the inner EditText. The comment "Same as PARAGRAPH, except the IME options keep their default" already admits this, which is why I want to fix it.

initField has the same problem in a smaller form. In edit mode it reads Settings.getGbsettingsSectionsFieldsName(uId, index) and falls back to getSpecificName() when Utils.isStringValid rejects the result. The edit branch then appends " *" for required fields and sets the title on the text field. The view branch runs the same four lines again and puts the result on mEndtitle. If a future rule changes how a title is chosen, for example a different fallback, someone has to find both copies.

For the multi-line box I plan to add a private helper next to setEditTextInput. It applies the single-line-off, 2 and 6 line settings and installs the one shared listener. The explanatory comment about the parent intercepting touches moves with the listener, so it sits where the logic lives. After that, PARAGRAPH calls the helper and then sets the IME option, and DESCRIPTION just calls the helper. Its comment stays true as written.

I thought about letting PARAGRAPH fall through into DESCRIPTION after setting the IME flag. That would be shorter, but this file has no fall-through cases that do work before falling through. The ones in setFieldSettings are only grouped labels. A silent fall-through is also easy to break when someone reorders cases. A named helper reads better and can be called by any future multi-line type. I also considered keeping one listener instance in a field. The current code creates a new listener per call, and initField sets up one field once, so a field would add state for no benefit.

One ordering detail changes. PARAGRAPH currently calls setImeOptions between setSingleLine(false) and setMinLines. With the helper, setImeOptions runs after the line settings and the listener. setImeOptions on an EditText only stores the IME options and does not touch line counts or touch handling. It still comes after setSingleLine(false), just as before, so the order should not matter. To be safe I still want to check that GBUITextField's setMinLines and setMaxLines do not reset IME options internally. They probably forward straight to the inner EditText.

For the title I plan to add a private getFieldTitle(uId, index) that returns the settings name or the getSpecificName() fallback, and call it from both branches. It is private so no caller's view of the class changes. The fallback call stays virtual, so a subclass that overrides getSpecificName still gets its own name. The comment in getSpecificName, which says initField uses the empty string as the title, stays true because initField still gets it through the helper. The edit branch keeps its local entitleStringToSet for the star. The view branch can pass the helper's result straight to mEndtitle.setText.

Take a required PHONE field whose settings name is "Phone". Today the edit branch gets "Phone", it passes isStringValid, and the title becomes "Phone *". With the helper the lookup returns "Phone" and the same " *" is appended, giving "Phone *". Now take a NAME field in view mode with no valid settings name. Both now and later mEndtitle gets Languages.getName(). For a TEXT field with no name, both versions produce the empty string.

For a PARAGRAPH field in edit mode, today's result is single line off, no enter action, 2 to 6 lines, and a focus-aware listener. After the change the field ends up with the same four settings. Applied to a DESCRIPTION field, the helper gives single line off, 2 to 6 lines and the same listener, with default IME options, exactly as before. Other types never reach the helper. The setFieldSettings switch, the validators and isRegexOK are untouched.

A test should check that a PARAGRAPH field and a DESCRIPTION field both report min lines 2 and max lines 6, are not single-line, and have a touch listener. Only PARAGRAPH should carry IME_FLAG_NO_ENTER_ACTION. Touch behaviour should also be pinned down. A focused field should get requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and return false, and on ACTION_SCROLL it should give the interception back and return true. An unfocused field should return false and leave the parent alone. For titles, the test should cover a settings name, a required field with the star, and an empty settings name for NAME, LOCATION and TEXT, in both edit and view modes.

Nothing else in the program needs to change. ProfileListEditActivity and ProfileTabFragment only check instanceof GBProfileFieldBasic, and GBProfileUtils only constructs the class. GBProfileFieldDate calls super.initField and overrides initFieldWithData and getFieldDataAsSimpleString, none of which change signature or result. The new helpers are private, so subclasses cannot depend on them.

@@ -97,11 +97,7 @@
             // The title falls back to getSpecificName when settings give no valid name; for types
             // other than NAME, DESCRIPTION and LOCATION that fallback is an empty string. A
             // required field named "Phone" is titled "Phone *".
-            String entitleStringToSet = Settings.getGbsettingsSectionsFieldsName(uId, index);
-            if (!Utils.isStringValid(entitleStringToSet)) {
-                // Settings doesn't bring us any name we must add specific name
-                entitleStringToSet = getSpecificName();
-            }
+            String entitleStringToSet = getFieldTitle(uId, index);
             //add a star at endtitle if field is mandatory
             ((GBUITextField) mInfoEditText).setTitle(mIsRequired ? entitleStringToSet + " *" : entitleStringToSet);
 
@@ -131,12 +127,7 @@
             mEndtitle.setTextSize(mFieldEntitledSize);
             mEndtitle.setTypeface(mFieldEntitledTypeface);
 
-            String entitleStringToSet = Settings.getGbsettingsSectionsFieldsName(uId, index);
-            if (!Utils.isStringValid(entitleStringToSet)) {
-                // Settings doesn't bring us any name we must add specific name
-                entitleStringToSet = getSpecificName();
-            }
-            mEndtitle.setText(entitleStringToSet);
+            mEndtitle.setText(getFieldTitle(uId, index));
 
             // Set info contents and view color from streams data
             mInfoTextView.setTextColor(mFieldInfosColor);
@@ -197,47 +188,12 @@
             // Turning off the enter action keeps the Enter key from being replaced by an action
             // button, so it can break lines in the 2 to 6 line box.
             case PARAGRAPH:
-                ((GBUITextField) mInfoEditText).setSingleLine(false);
+                setMultiLineInput();
                 ((EditText) ((GBUITextField) mInfoEditText).getSimpleEditText()).setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                ((GBUITextField) mInfoEditText).setMinLines(2);
-                ((GBUITextField) mInfoEditText).setMaxLines(6);
-                mInfoEditText.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, android.view.MotionEvent event) {
-                        // While the field has focus, the parent is asked not to intercept touches,
-                        // so dragging scrolls the text instead of the form. Returning false still
-                        // lets the text field handle the touch itself.
-                        if (((GBUITextField) mInfoEditText).hasFocus()) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_SCROLL:
-                                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                                    return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
                 break;
             // Same as PARAGRAPH, except the IME options keep their default.
             case DESCRIPTION:
-                ((GBUITextField) mInfoEditText).setSingleLine(false);
-                ((GBUITextField) mInfoEditText).setMinLines(2);
-                ((GBUITextField) mInfoEditText).setMaxLines(6);
-                mInfoEditText.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, android.view.MotionEvent event) {
-                        if (((GBUITextField) mInfoEditText).hasFocus()) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_SCROLL:
-                                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                                    return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                setMultiLineInput();
                 break;
             case EXTERNAL_LINK:
                 ((GBUITextField) mInfoEditText).setHint("https://");
@@ -249,6 +205,30 @@
                 ((GBUITextField) mInfoEditText).setSingleLine(true);
                 break;
         }
+    }
+
+    // Multi-line 2 to 6 line box shared by PARAGRAPH and DESCRIPTION
+    private void setMultiLineInput() {
+        ((GBUITextField) mInfoEditText).setSingleLine(false);
+        ((GBUITextField) mInfoEditText).setMinLines(2);
+        ((GBUITextField) mInfoEditText).setMaxLines(6);
+        mInfoEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                // While the field has focus, the parent is asked not to intercept touches,
+                // so dragging scrolls the text instead of the form. Returning false still
+                // lets the text field handle the touch itself.
+                if (((GBUITextField) mInfoEditText).hasFocus()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_SCROLL:
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                            return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     // Retrieve model data regarding what type of infos this field represents
@@ -368,6 +348,17 @@
         }
     }
 
+    // Title used by both edit and view modes: the settings name, or getSpecificName when
+    // settings give no valid name.
+    private String getFieldTitle(String uId, int index) {
+        String title = Settings.getGbsettingsSectionsFieldsName(uId, index);
+        if (!Utils.isStringValid(title)) {
+            // Settings doesn't bring us any name we must add specific name
+            title = getSpecificName();
+        }
+        return title;
+    }
+
     public String getSpecificName() {
 
         // Stays empty for any type not listed, and initField then uses that empty string as the
